Searching for an account to add as a dealer can put the literal text "null" into the found account. When the server sends a field such as phone, avatar or city_name as JSON null, the next screen gets the four-letter string "null" instead of no value. A failed search has a similar problem: if the reply has no error text, or a null one, the toast is blank or reads "null". JSON nulls should count as missing values, and a failed search should always show a readable message.

The search handler flattens the reply into a Map<String,String> by walking res.keys() and calling res.getString(key) for each key. It then does the same for the nested user object. The Android org.json getString does not throw on a JSON null. It turns JSONObject.NULL into the text "null". So any key the server sends with a null value ends up in the map as "null", not as an absent entry.

The comment in the OK branch says keys the object lacks leave null in the matching setters. That holds for keys that are missing, but not for keys that are present with a null value. For a profile that is only partly filled in, which is normal for a freshly registered account with no avatar, phone or address yet, every one of those fields is handed to Profile, Country, Province and City as "null". They reach AddDealerActivity through unomas.currentUser. There the account is probably displayed, and "null" would show up as real text or be treated as an avatar path.

Take a reply of {"status":"OK","user":{"id":"7","username":"ana","phone":null,"avatar":null}}. Today u.getProfile().getPhone() is "null" and so is the avatar. After the fix both are null, the same as if the server had left the keys out, and that is what the setters already receive for missing keys. A key that carries a real value, such as "id":"7", still gives "7" as before.

The same flattening affects the error branch. With {"status":"FAIL","error":null} the toast text is "null". With {"status":"FAIL"} and no error key at all, all.get("error") is null and the toast has no readable text. Both should fall back to a message the user can act on. The handler already uses R.string.error_conexion for every failure it cannot explain, an unparseable reply as much as a network error. So I use that string when the server gives no error text, and I do not add a new resource.

I write one static helper, toStringMap(JSONObject). It walks the keys, skips any key for which isNull(key) is true, and stores getString for the rest. Both flattening loops turn into a single call to it. I could instead add an isNull check inside each of the two loops, but the loops are copies of each other. Fixing them twice invites one copy drifting later. A helper keeps the rule that JSON null means absent in one place. Its result is still a plain HashMap of strings, so the setter calls below stay exactly as they are.

One path needs care. Today a reply of {"status":"OK","user":null} flattens user to "null". Then new JSONObject("null") throws JSONException, and the catch shows the connection error toast. Once nulls are skipped, all.get("user") returns a Java null. Passing that to the JSONObject constructor would throw a NullPointerException, which the catch does not handle. So when userVar is null I throw a JSONException myself. That keeps the old outcome: the stack trace is printed and the connection error toast appears. I keep the round trip through the string form of user instead of switching to optJSONObject. The existing code accepts user either as a nested object or as a string holding JSON, because getString returns the text in both cases, and I do not want to drop one of those forms.

The status check does not change in practice. A null status used to become "null" and is now absent. Either way "OK".equals(status) is false and the error branch runs. A missing status key behaves as before. getString on a nested object or array still returns its JSON text, so values that are not null come through unchanged. The iteration order of keys does not matter, because everything is read back by name.

Other places need small updates. The comment above the user parsing has to say that keys sent as null are treated like missing keys, and that a reply without a user is treated as unreadable. The javadoc on searchAccount says any other status shows the server's error text, so it must now mention the fallback. The Iterator import stays in use inside the helper. Nothing a caller passes changes. The request parameters, the URL, the retry policy and the tag are untouched, so the protocol with the server stays the same.

A test should feed the handler logic a reply whose user object mixes real values with nulls. It should check that the rebuilt User carries null, not "null", for each null field, and carries the given value for the others. It should also check that a FAIL reply with an error string shows that string. A FAIL reply with a null or missing error should show the connection error text. Finally, an OK reply whose user is null or absent should end in the connection error toast without crashing and without starting AddDealerActivity.

@@ -144,7 +144,8 @@
     /**
      * Posts token, biz_id and username to account/search behind a blocking progress dialog. An OK
      * reply becomes a User and hands off to AddDealerActivity; any other status shows the server's
-     * error text, and an unparseable reply or network error shows a connection error.
+     * error text, or the connection error when the server sends none. An unparseable reply, an OK
+     * reply without a user, or a network error shows a connection error.
      */
     public void searchAccount(final String username) {
 
@@ -160,13 +161,7 @@
 
                     try {
                         JSONObject res = new JSONObject(response);
-                        Iterator<String> iter = res.keys();
-                        Map<String,String> all = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = res.getString(key);
-                            all.put(key, value);
-                        }
+                        Map<String,String> all = toStringMap(res);
 
                         String status = all.get("status");
 
@@ -174,16 +169,14 @@
                         if ("OK".equals(status)) {
 
                             // The user object arrives as JSON text in the flattened map and is
-                            // parsed again; keys it lacks leave null in the matching setters.
+                            // parsed again; keys it lacks or sends as null leave null in the
+                            // matching setters. A reply without a user counts as unreadable.
                             String userVar = all.get("user");
+                            if (userVar == null) {
+                                throw new JSONException("Missing user in search reply");
+                            }
                             JSONObject userobject = new JSONObject(userVar);
-                            iter = userobject.keys();
-                            Map<String,String> user = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                String value = userobject.getString(key);
-                                user.put(key, value);
-                            }
+                            Map<String,String> user = toStringMap(userobject);
 
                             User u = new User();
                             u.setId(user.get("id"));
@@ -226,9 +219,15 @@
                             startActivity(new Intent(getApplicationContext(), AddDealerActivity.class));
 
                         } else {
+                            // Without error text from the server, fall back to the generic error
+                            // instead of a blank toast.
+                            String error = all.get("error");
+                            if (error == null) {
+                                error = getResources().getString(R.string.error_conexion);
+                            }
                             Toast.makeText(
                                     getApplicationContext(),
-                                    all.get("error"),
+                                    error,
                                     Toast.LENGTH_SHORT
                             ).show();
                         }
@@ -267,4 +266,21 @@
 
     }
 
+    /**
+     * Copies the top-level values of a JSON object into a string map. Keys whose value is JSON
+     * null are left out, so the map answers null for them rather than the text "null".
+     */
+    private static Map<String,String> toStringMap(JSONObject object) throws JSONException {
+        Map<String,String> map = new HashMap<>();
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
 }
